The category cache can only hand back every stored category at once, in no defined order. The table keeps each row's parentid and orderby, yet nothing reads them. A screen that shows one level of the category tree has to load the whole table, filter it by parent and sort it by orderby on its own. We want to ask the cache for the categories under one parent, already sorted by orderby, with a stable order when orderby values tie. Asking for a null parent should return the rows stored without one. getDbAll must keep returning exactly what it returns today.

Today the helper has one read path. selectData runs "select * from" the category table with no WHERE and no ORDER BY. getDbAll turns that cursor into a list of MallCategory objects and closes the cursor. The comment in onCreate says so plainly: orderby is only copied, never used to sort, so rows come back in no defined order. The table already stores parentid and orderby for each row, but the only way to use them is in Java, after every row has been built. For a category tree that is the obvious query, and the database can answer it directly.

I want a second public read, getDbByParent(String parentid). It returns only the categories whose parentid matches, ordered by orderby. It should give back the same kind of list getDbAll gives, with its cursor already closed, so callers never handle a Cursor. A cursor-returning counterpart, selectByParent, sits beside selectData to mirror the existing pair.

The code itself suggests a shortcut: copy selectData and getDbAll, change the SQL in the copy, and duplicate the nine-column mapping block. I don't want two copies of that mapping. The comment on the insert already warns that the column list and bindArgs have to change together, and a second reader would add a third place to keep in step. So I pull the open, rawQuery, loop and close sequence into a private runSelect(selectSQL, selectArgs). selectData and selectByParent both call it. The body of getDbAll becomes a private readList(Cursor) that both public list methods use. getDbAll becomes a one-liner, readList(selectData()). Its SQL, its mapping and its closing of the cursor are the same lines as before, so its result does not change. The existing uses call getDbAll, clearData and inseartData, and all of them keep their signatures.

Filtering is done with a bound argument, "parentid=?", with the value passed in selectArgs, rather than by pasting the string into the SQL. That matches how inseartData already binds its values. The catch is null. SQL equality never matches NULL, so binding a null parentid would never return those rows. A category inserted with a null getParentid() is stored as NULL, so those rows would be unreachable. When parentid is null, I switch the clause to "parentid is null" and pass no arguments. Note that parentid is a text column, so the match is exact text: "1" does not match "01". Root categories are probably stored with some sentinel id rather than null, but the null branch costs nothing and keeps every stored row reachable by its parent.

For ordering I use "order by orderby,rowid". orderby alone leaves ties undefined, and a server list that gives several siblings the same orderby, or none at all, would then come back in an arbitrary order. As the existing comment in getDbAll notes, a missing value reads as 0 through getInt. The table has no declared key, but SQLite still gives every row a rowid, and because the table is cleared and refilled in sequence, rowid follows insertion order. Breaking ties on it keeps the server's original order among equal siblings. A NULL orderby sorts before any number in SQLite, which fits the fact that it reads back as 0.

The loop that walks the cursor past its last row before db.close() stays exactly as it is inside runSelect. Its comment refers to getDbAll moving the cursor back with moveToFirst. That is now done in readList, so the comment has to name readList. The comment in onCreate also becomes half false. It still holds for selectData and getDbAll, which have no ORDER BY, but orderby is now used for sorting in getDbByParent, and the comment should say that.

An example: three rows inserted in this order. A has parentid "1" and orderby 3, B has parentid "1" and orderby 1, C has parentid "2" and orderby 0. Today the only read is getDbAll, which returns all three in whatever order SQLite scans them. A caller wanting the children of "1" must drop C and then sort A and B itself. With the new method, getDbByParent("1") returns B then A, getDbByParent("2") returns just C, and getDbByParent("9") returns an empty list rather than null. getDbAll still returns all three, unsorted, as before.

A second example covers ties. Suppose D and E both have parentid "1" and orderby 1, and D is inserted first. getDbByParent("1") gives B, D, E, A: B before D because B has a lower rowid, D before E for the same reason, and A last with orderby 3. Since inseartData does not deduplicate, a category inserted twice comes back twice, just as getDbAll would include it twice. That stays the caller's business, which is why clearData runs before a refill.

A test should pin down several things. It should check that getDbAll's size and contents are unchanged after inserts. It should check that getDbByParent returns only matching rows, sorted by orderby, with ties kept in insertion order. It should check that a null parentid finds rows inserted with a null parent and nothing else, and that an unknown parent gives an empty, non-null list. The existing home cache test only checks that getDbAll is non-empty, so it keeps passing.

@@ -26,8 +26,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// level is stored as text and orderby as integer. The read query has no ORDER BY and
-		// orderby is only copied, not used to sort, so rows come back in no defined order.
+		// level is stored as text and orderby as integer. selectData has no ORDER BY, so getDbAll
+		// returns rows in no defined order; getDbByParent sorts its rows by orderby.
 		String createDB="create table "+MkDBDefault.MALL_CATEGORY+"(categoryid text,name text,parentid text,charindex text,level text,orderby integer,imgurl text,linkurl text,type integer)";
 		db.execSQL(createDB);
 	}
@@ -55,12 +55,31 @@
 	}
 	
 	public Cursor selectData(){
+		return runSelect("select * from "+MkDBDefault.MALL_CATEGORY, null);
+	}
+	
+	public Cursor selectByParent(String parentid){
+		// Rows under one parent, lowest orderby first; rowid keeps insertion order among equal
+		// orderby values. A null parentid selects the rows stored without a parent, which
+		// "parentid=?" would never match.
 		String selectSQL="select * from "+MkDBDefault.MALL_CATEGORY;
+		String[] selectArgs=null;
+		if(parentid==null){
+			selectSQL+=" where parentid is null";
+		}else{
+			selectSQL+=" where parentid=?";
+			selectArgs=new String[]{parentid};
+		}
+		selectSQL+=" order by orderby,rowid";
+		return runSelect(selectSQL, selectArgs);
+	}
+	
+	private Cursor runSelect(String selectSQL, String[] selectArgs){
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor selectCursor=db.rawQuery(selectSQL, null);
+		Cursor selectCursor=db.rawQuery(selectSQL, selectArgs);
 		
-		// The loop leaves the cursor past its last row; getDbAll moves it back with moveToFirst
+		// The loop leaves the cursor past its last row; readList moves it back with moveToFirst
 		// before reading.
 		if(selectCursor.moveToFirst()){
 			for(int i=0;i<selectCursor.getCount();i++){
@@ -72,7 +91,15 @@
 	}
 	
 	public ArrayList<MallCategory> getDbAll(){
-		Cursor selectCursor=selectData();
+		return readList(selectData());
+	}
+	
+	// Categories whose parentid equals the given one, sorted by orderby; empty if none match.
+	public ArrayList<MallCategory> getDbByParent(String parentid){
+		return readList(selectByParent(parentid));
+	}
+	
+	private ArrayList<MallCategory> readList(Cursor selectCursor){
 		
 		ArrayList<MallCategory> listCat=new ArrayList<MallCategory>();
 		if(selectCursor.moveToFirst()){
